Tabs whose id falls outside 35 to 43 currently get the same icon as tab 35. A tab the app has no artwork for therefore looks like the first category, which is misleading whenever the server sends a new or unknown tab. Callers need a way to choose what such tabs show. That could be a distinct placeholder icon, or no icon at all. The choice should be possible when the adapter is built and also changeable afterwards, with visible cells refreshing. Existing callers that pass only the list must look exactly as they do today.

Today `convert` picks an icon with a switch on `homeTabBean.getId()`. Ids 35 through 43 map to `ic_new_classification_item_1` through `ic_new_classification_item_9`. The `default` branch hard-codes `ic_new_classification_item_1`, and its comment explains this is so the cell is never blank. That guarantee is reasonable, but its cost is that an unknown tab cannot be told apart from tab 35. The adapter has no knob for this, and the class is final, so a screen that wants a neutral placeholder would have to fork the whole binding.

The smallest useful step is to make the fallback a property of the adapter and leave the mapping alone. I add a private `int` field that starts at `ic_new_classification_item_1`, and the `default` branch reads from it. The current one-argument constructor keeps that value. The home screen builds the adapter with just the list, so it keeps today's look with no changes.

For choosing the fallback I provide two routes. A second constructor takes the list plus a fallback resource, for screens that know at creation time. A getter and setter pair covers changing it later. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so cells already bound with the old fallback are rebound. I use a full refresh rather than tracking the positions of unknown-id items. The list is a handful of tabs, the adapter has no position bookkeeping, and a full rebind is correct whatever headers or data the base adapter holds.

I considered letting the caller pass a complete id-to-icon map. That would reshape the class's core job and duplicate the switch. The problem in the code is only that the catch-all is fixed, so only the catch-all becomes configurable.

The edge case worth spelling out is a resource id of 0. `setImageResource(0)` clears the drawable. Rather than forbid it, I document it as the way to show no icon for unknown tabs. This deliberately relaxes the "never left blank" promise, but only for callers who ask for it. The `default` comment changes to say unknown ids get the adapter's fallback, which is the same icon as id 35 unless a caller picks another. The file header says any other id reuses the first one, so it is reworded the same way. The comment on `setImageResource` about recycled cells stays true: the call still runs on every bind, including with 0.

Two examples. A tab with id 37 gets `ic_new_classification_item_3` before and after, because the fallback is never consulted. A tab with id 44 gets `ic_new_classification_item_1` today. After the change it still gets that with the one-argument constructor. With the second constructor or after `setFallbackIconRes`, it gets whatever resource the caller supplied, or no image if that was 0.

I do not add resource annotations. They would need a new import for something the file does not use anywhere else. The plain `int` matches how `iconRes` is already typed in `convert`. Neither constructor touches the layout id, and both go through the same `super` call, so the cell layout is identical either way.

A test should pin down several cases: ids 35 and 43 still map to the first and ninth icons whatever the fallback is; id 0 and id 44 use item_1 by default; and they use the chosen resource when one is passed to the constructor. It should also check that calling the setter with a new value triggers a data-set change notification, and that calling it with the current value does not.

@@ -1,7 +1,7 @@
 /*
  * Shows each home tab as an item_main_classification_child cell, with an icon picked by the tab's
  * id and the tab's name as its title. Ids 35 to 43 map to nine icons in order, and any other id
- * reuses the first one.
+ * gets the adapter's fallback icon, which is the first one unless the caller picks another.
  */
 package com.ralterix.videogallery.ui.adapter;
 
@@ -16,8 +16,29 @@
 import java.util.ArrayList;
 
 public final class MainClassificationAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
+    // Icon shown for tab ids that have no icon of their own. 0 leaves such cells without an icon.
+    private int fallbackIconRes = R.drawable.ic_new_classification_item_1;
+
     public MainClassificationAdapter(ArrayList<HomeTabBean> arrayList) {
         super(R.layout.item_main_classification_child, arrayList);
+    }
+
+    public MainClassificationAdapter(ArrayList<HomeTabBean> arrayList, int fallbackIconRes) {
+        super(R.layout.item_main_classification_child, arrayList);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public final int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    // Changes the icon for unknown tab ids and rebinds visible cells so they pick it up.
+    public final void setFallbackIconRes(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +80,9 @@
                     iconRes = R.drawable.ic_new_classification_item_9;
                     break;
                 default:
-                    // Ids outside 35..43, such as 0 or 44, get the same icon as id 35, so the cell
-                    // is never left blank.
-                    iconRes = R.drawable.ic_new_classification_item_1;
+                    // Ids outside 35..43, such as 0 or 44, get the fallback icon. That is the same
+                    // icon as id 35 unless the caller picked another, or 0 for no icon.
+                    iconRes = fallbackIconRes;
                     break;
             }
             // Set on every bind, so a recycled cell never keeps the previous tab's icon.
